The storage wrapper can keep and return single values such as a string, but not a collection of strings. Callers who want to store tags or ids have to join them into one string and split it again, which breaks once an element contains the separator. Let callers store and read a set of strings directly, with the same handling of empty keys and unavailable storage. Existing calls must keep working unchanged.

The read path for text ends in mmkv.getString(key, defValue), after a null check on the store that returns defValue. That works for one string, but the wrapper offers nothing for several strings under one key. A caller with a set has to flatten it first. Suppose the set holds "a,b" and "c" and the caller joins with a comma: getString hands back "a,b,c", and splitting that gives three elements instead of two. The wrapper returns exactly what it was given; the loss comes from forcing a collection through a single string.

MMKV already has putStringSet and getStringSet, because it follows the platform's SharedPreferences interface. I therefore delegate to those and don't invent a separator or an escaping scheme here. With the new methods the same two elements go in as a set and come back as a set of "a,b" and "c", with no separator involved. An own encoding on top of getString would also create a format that this class has to maintain for good, which is a poor trade when the library handles it.

I name the writer putStringSet and do not overload a shared name. If a write method taking a String and one taking a Set had the same name, a call with a literal null as the value would be ambiguous to the Java compiler, and callers that compile today could stop compiling. A distinct name avoids that. The reader takes an explicit default and has no shorter form: a one-argument version would naturally yield null, which is awkward for something callers are likely to loop over, so I prefer that they state the fallback, often an empty set. SPHelper calls CacheService.MMKVInit.init(), and that call is not affected.

The edge cases follow the getString pattern. An empty key or a missing store makes the write do nothing and the read return defValue. For a null set, I remove the key explicitly. That matches the SharedPreferences contract, where a null set means removal, and it avoids relying on how a given MMKV release treats null. The one thing I would still check against the bundled library version is the empty set: whether it reads back as empty or as the default. I pass it straight through and don't promise either in the comments.

A test should store the set of "a,b" and "c" and expect an equal set back, then store null and expect the supplied default. It should also read an absent key and an empty key with a non-null default and get that default in both cases. One more case should write a plain string under another key and confirm that getString still returns it. These need a device or an emulator, since MMKV relies on native code. The only other thing needed is the import of java.util.Set.

@@ -13,6 +13,8 @@
 import com.cmcc.migux.util.ApplicationUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 /**
  * 针对MMKV进行的封装
  *
@@ -288,6 +290,47 @@
     }
 
     /**
+     * 保存String集合，value为null时移除该key
+     *
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV mmkv = getMMKV();
+
+        if (null == mmkv) {
+            return;
+        }
+        if (null == value) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        mmkv.putStringSet(key, value);
+    }
+
+    /**
+     * 获取String集合
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        MMKV mmkv = getMMKV();
+
+        if (null == mmkv) {
+            return defValue;
+        }
+        return mmkv.getStringSet(key, defValue);
+    }
+
+    /**
      * 移除key对应的数据，提供外部使用
      *
      * @param key
